The dialog that asks for access to the external SD card root is harder to follow than it should be. It keeps its OK, cancel and image views as fragment state only so that a click can be compared with them, and repeats the same lookup and registration for each one. What happens once a path is chosen is buried inside an anonymous callback. Please simplify this so the callbacks only say what happens next and each clickable view is mentioned without repeated wiring. Clicks, the saved path, the tag handed on, the tracking text and dismissal must all stay exactly as they are.

The dialog has three fields, okButton, cancelButton and imageView, that exist for one reason: the shared click listener compares the clicked view with each of them by identity. To feed those comparisons, onActivityCreated assigns each field through CommonUtils.findView and then, in a second group of three statements, registers the same clickListener on each one. Every clickable view is therefore spelled out four times: in its declaration, its lookup, its registration and its comparison.

The path callback has a different form of the same clutter. The click listener forwards to onOkClicked and onImageClicked, so it reads as a small table of what leads to what. The onPath body does the real work in place: it stores the path in the preferences, tracks it, passes path and tag to ExtSdEntity and dismisses. A reader looking for the outcome of the dialog has to find it inside a field initialiser, ahead of the lifecycle methods.

The view already carries the information the fields duplicate, because each one is looked up by its id. Comparing v.getId() with R.id.cancel, R.id.ok and R.id.image answers the same question without any stored reference. The lookup and registration then fit in one small helper that takes an id, and the fragment no longer holds on to three inflated views through fields of its own. I am using plain comparisons rather than a switch, since resource ids are not compile-time constants in every kind of Android module and the existing chain of ifs reads well enough.

The other obvious route is a separate anonymous listener per view, which would remove the comparisons altogether. I am against it here because the dialog sets clickListener to null when it is cleaned up. If the same instance went through onActivityCreated again after that, today's code would register null on the three views, whereas fresh listeners would make the buttons live again. That is a change of behaviour, and it would need its own look at the other state involved. Keeping the single field and reading it at registration time preserves the present result in that case too.

For a concrete click, take the cancel button. Under the present lines v is the object stored in cancelButton, so the first comparison holds, dismiss() runs, and the other two comparisons fail. Under the new lines id equals R.id.cancel, dismiss() runs, and the checks against R.id.ok and R.id.image fail. A click on the OK button reaches only onOkClicked() both ways, and the image still gets a listener, so it stays clickable and reaches onImageClicked() as before.

For the path, suppose the callback receives "/tree/A" while the tag is "copy". Today the preferences get "/tree/A", the tracking call gets its format string with "/tree/A" and "copy", ExtSdEntity.setup gets the same two values, and then the dialog is dismissed. Moved into a method of the dialog, the statements run in the same order with the same arguments. The order matters: setup has to read tag before dismiss(), because dismissal probably leads to the cleanup that clears it. A null tag is still passed along untouched.

One small point is the local variable in the helper. I assign the result of CommonUtils.findView to a View before calling setOnClickListener, as the present code does with its fields, because the method's return type is probably inferred from the assignment and chaining the call directly might not compile. A missing view would still fail during onActivityCreated; the only difference is that a view handled earlier would already have its listener by then, which has no effect once the method has thrown.

A test should pin down the mapping from each of the three ids to its action, and in particular that cancel dismisses without starting a request. It should also feed a path and a tag through the callback and check that the preferences receive the path, the entity receives both values, and dismissal comes last. Nothing outside the dialog needs to change, since the fields being dropped are private and so are both new methods.

@@ -29,10 +29,6 @@
 
 public class ChooseRootExtSdToGrantPermsDialog extends AbsDialogFragment {
 
-	private View okButton;
-	private View cancelButton;
-	private View imageView;
-
 	private EventBus2 busSubscriber;
 	private ActivityResultCallback activityResultListener = new ActivityResultCallback() {
 		@Override
@@ -46,24 +42,19 @@
 	private ValueCallback<String> extSdPathCallback = new ValueCallback<String>() {
 		@Override
 		public void onPath(String path) {
-			ExtSdPreferences.instance().setExtSdTreePath(path);
-
-			Track.me("Dev", "OnSelectExternalStoragePathListener(%s, %s)", path, tag);
-			// The tag given to the constructor is passed along with the path, so the receiver gets
-			// both.
-			getActivityBus().get(ExtSdEntity.class).setup(path, tag);
-			dismiss();
+			onTreePathChosen(path);
 		}
 	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == cancelButton)
+			int id = v.getId();
+			if (id == R.id.cancel)
 				dismiss();
-			if (v == okButton)
+			if (id == R.id.ok)
 				onOkClicked();
-			if (v == imageView)
+			if (id == R.id.image)
 				onImageClicked();
 		}
 	};
@@ -74,13 +65,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The views are looked up here because onCreateView has inflated the layout by now.
-		okButton = CommonUtils.findView(this, R.id.ok);
-		cancelButton = CommonUtils.findView(this, R.id.cancel);
-		imageView = CommonUtils.findView(this, R.id.image);
-
-		okButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
-		imageView.setOnClickListener(clickListener);
+		listenForClicks(R.id.ok);
+		listenForClicks(R.id.cancel);
+		listenForClicks(R.id.image);
 	}
 
 	/**
@@ -113,6 +100,21 @@
 		clickListener = null;
 	}
 
+	private void listenForClicks(int viewId) {
+		View view = CommonUtils.findView(this, viewId);
+		view.setOnClickListener(clickListener);
+	}
+
+	private void onTreePathChosen(String path) {
+		ExtSdPreferences.instance().setExtSdTreePath(path);
+
+		Track.me("Dev", "OnSelectExternalStoragePathListener(%s, %s)", path, tag);
+		// The tag given to the constructor is passed along with the path, so the receiver gets
+		// both.
+		getActivityBus().get(ExtSdEntity.class).setup(path, tag);
+		dismiss();
+	}
+
 	private void onOkClicked() {
 		// A new subscriber is created on each OK press, which also makes the listener's null check
 		// pass.
